Cluster counts in a glyph Indices entry go wrong without warning when they are unusual. A count above 127 comes back as a different number, often negative, and can vanish when the entry is written out again. A zero or negative count is accepted as it stands, although a cluster always covers at least one character and one glyph. An entry whose parenthesis is never closed fails with a bare string index error that does not show the text. Large counts should survive reading and writing, counts below 1 should count as 1, and unbalanced entries should be rejected with an IllegalArgumentException that quotes the entry.

The two counts of a cluster entry live in byte fields, while the constructors take int and the getters return int. Nothing in the signatures tells a caller that the value shrinks on the way through. The narrowing happens in the casts in the two constructors that take counts, and parse casts once more before it even reaches them. The comment on the first field admits that only the low 8 bits are kept, so this is known behaviour, but it is not useful behaviour for anyone reading a document.

Take "(200)5". Under the present lines the text between the parentheses is 200, the cast to byte makes it -56, and getCharacterCount returns -56. In toString both the glyph count test and the parens test ask whether a count is greater than 1, so -56 fails, no parentheses are written and the entry comes out as "5". The cluster is lost without any error. With int storage the same text gives 200 and is written back as "(200)5".

A second example shows that the damage is not always a negative number. "(300:2)7" keeps 300 minus 256, so the character count becomes 44 and the entry is written as "(44:2)7". That looks perfectly plausible and is simply wrong, which is harder to notice than a negative value. "(256)5" ends up with a count of 0. With the counts held as int, these give 300 and 256 as written.

Storing the counts as int is the obvious cure, and it costs a few bytes per entry at most. A short would only move the limit, and rejecting counts above 127 would refuse text whose only fault is that our field is small. The getters already return int, so GlyphRunBuilder, which reads both counts through them, needs no change of type. It simply receives the real number where it received a wrapped one.

Widening alone leaves the other bad values in place. A literal "(0:3)5" is accepted today with a character count of 0, and a negative count is accepted just as easily. GlyphRunBuilder uses 1 for both counts when an index has no entry, and otherwise takes whatever the entry reports. It probably uses the character count to move forward through the text, so a 0 there could leave it standing still; I infer that from the names and it still has to be checked. Either way, a cluster of no characters or no glyphs has no meaning in this format.

For those values I choose to fall back to 1 and not to throw. One is already the default for a count that is left out, so a nonsensical count is treated as if it had not been given, and the glyph index, which is usually still good, survives. Throwing would probably cost the whole run, or more, for one odd number. The consequence is that "(0:3)5" now reads as counts 1 and 3 and is written back as "(1:3)5", which is a visible difference but a correct form of the entry.

I put that rule in the constructors and not only in parse. They are the places where the counts are assigned, and both parse and the copying code go through the three-argument one, so a single small helper covers every route and the fields can promise never to hold less than 1. That promise also makes the greater-than-1 tests in toString exactly right: anything that fails them is 1. I note that next to the tests, because until now 0 and negative values failed them too. A caller that passes 0 directly to a constructor will now read 1 back, which is intended.

Unbalanced parentheses are a different matter. For "(2:3" the search for the closing one returns -1, and substring is then asked for the range from 1 to -1, which throws StringIndexOutOfBoundsException with nothing about the entry itself. A text such as ")5(2" fails in the same way, because the closing position 0 lies before the opening position 2. Here there is no sensible value to fall back to, since it is not clear where the count stops and the index begins. I keep the failure but make it an IllegalArgumentException that contains the text. Comparing end with start covers both cases in one test, because start is never negative once the text is known to contain "(".

The exception type does change, so any code that catches StringIndexOutOfBoundsException around this parsing would need a look; I think that is unlikely, but it should be checked. Entries that parse today with counts from 1 to 127 give the same counts and the same text as before. Null or empty text still returns null, and a plain index without parentheses still takes the short path. I leave the conversion of the digits themselves to XpsUtils.parseInt.

A test should pin down the boundary first: 127 and 128 for each count, read through the getters and then written back. Then "(200)5" and "(300:2)7" should round-trip unchanged, "(0:3)5" should give 1 and 3, and a negative count should give 1. "(2:3" and ")5(2" should both throw IllegalArgumentException with the entry in the message. Finally, "(2:3)17", "(2)17" and "17" should behave as they do now, and a copy of an entry with a count of 200 should still report 200.

@@ -8,20 +8,28 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 /**
- * Cluster map entry of a Glyphs Indices attribute, written as (characterCount:glyphCount)glyphIndex
+ * Cluster map entry of a Glyphs Indices attribute, written as (characterCount:glyphCount)glyphIndex.
+ * A cluster covers at least one character and one glyph, so a count below 1 is taken as 1.
  */
 class GlyphIndices {
 	/**
-	 * Both counts default to 1 and are stored as bytes, so the int constructors and parse keep
-	 * only the low 8 bits of a count.
+	 * Count that applies when an entry gives none, and also the smallest valid count.
 	 */
-	private byte characterCount = 1;
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * Number of characters in the cluster, never below 1.
+	 */
+	private int characterCount = DEFAULT_COUNT;
 
 	public int getCharacterCount() {
 		return characterCount;
 	}
 
-	private byte glyphCount = 1;
+	/**
+	 * Number of glyphs in the cluster, never below 1.
+	 */
+	private int glyphCount = DEFAULT_COUNT;
 
 	public int getGlyphCount() {
 		return glyphCount;
@@ -39,12 +47,12 @@
 
 	public GlyphIndices(int characterCount, int glyphIndex) {
 		this(glyphIndex);
-		this.characterCount = (byte) characterCount;
+		this.characterCount = validCount(characterCount);
 	}
 
 	public GlyphIndices(int characterCount, int glyphCount, int glyphIndex) {
 		this(characterCount, glyphIndex);
-		this.glyphCount = (byte) glyphCount;
+		this.glyphCount = validCount(glyphCount);
 	}
 
 	@Override
@@ -52,7 +60,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Example: counts 2 and 1 with index 5 give "(2)5", counts 1 and 3 give "(1:3)5", and
-		// counts 1 and 1 give "5".
+		// counts 1 and 1 give "5". Counts are never below 1, so a count that is not greater than 1
+		// is the default and can be left out.
 		boolean hasGlyphCount = glyphCount > 1;
 		boolean parens = characterCount > 1 || hasGlyphCount;
 
@@ -71,6 +80,18 @@
 		return new GlyphIndices(characterCount, glyphCount, glyphIndex);
 	}
 
+	/**
+	 * Returns the count itself, or the default when it is zero or negative.
+	 */
+	private static int validCount(int count) {
+		return count < DEFAULT_COUNT ? DEFAULT_COUNT : count;
+	}
+
+	/**
+	 * Reads the text form of an entry. Returns null for null or empty text.
+	 *
+	 * @throws IllegalArgumentException if the opening parenthesis has no closing one after it
+	 */
 	static GlyphIndices parse(String str) {
 		if (StringHelper.isNullOrEmpty(str))
 			return null;
@@ -82,15 +103,19 @@
 		int start = str.indexOf('(');
 		int end = str.indexOf(')');
 
+		// end is -1 for "(2:3" and lies before start for ")5(2".
+		if (end < start)
+			throw new IllegalArgumentException("Unbalanced parentheses in glyph indices entry: " + str);
+
 		String[] parts = StringHelper.split(str.substring(start + 1, end), ':');
 
-		byte characterCount = 1, glyphCount = 1;
+		int characterCount = DEFAULT_COUNT, glyphCount = DEFAULT_COUNT;
 
 		if (parts.length > 0)
-			characterCount = (byte) XpsUtils.parseInt(parts[0]);
+			characterCount = XpsUtils.parseInt(parts[0]);
 
 		if (parts.length > 1)
-			glyphCount = (byte) XpsUtils.parseInt(parts[1]);
+			glyphCount = XpsUtils.parseInt(parts[1]);
 
 		return new GlyphIndices(characterCount, glyphCount, XpsUtils.parseInt(str.substring(end + 1).trim()));
 	}
